In the attached sub-device list, a row's layout is picked from the number the sub-device reports, while its contents are filled in according to its class. When the two disagree, for example an alarm that reports something other than 3, binding the row crashes the list.

Rework the rows so that one decision settles both layout and behaviour, and so that a row never carries over images or taps from a different kind. Unrecognised sub-devices should always get the plain channel-style row, with its channel section hidden and no inherited taps. Channels, alarms, elevators, switches and lights that work today must look and respond as they do now.

The adapter answers the question of what kind of row this is twice, from two different sources. getItemViewType returns the sub-device's own getType(), and onCreateViewHolder turns 3 into the alarm layout with an AlarmViewHolder and anything else into the channel layout with a LockViewHolder. Later onBindViewHolder ignores that number and walks an instanceof chain. Each bind method then casts the holder to whatever it hopes the first answer produced.

Nothing keeps the two answers in step. Take a SubAlarm whose getType() is 5. Today the view type is 5, the default branch builds a LockViewHolder, the chain picks bindAlarm, and the cast to AlarmViewHolder throws ClassCastException. The reverse fails as well: a SubChannel reporting 3 gets an AlarmViewHolder, and bindChannel's cast to LockViewHolder throws. I can't say whether any real device sends such a pair, but the code allows it, and the price is a crash of the list rather than one odd row.

The second weakness follows from the first. Channels, elevators, switches and lights all share LockViewHolder, so each bind method defends itself against the others: images are set again, buttons are hidden again, listeners are cleared. RecyclerView pools holders by view type, so mixing only happens when two classes report the same number, but then every method has to remember the full list of things to undo. The fallback branch does not. It hides the channel section and leaves the icon and name listeners alone, so an unrecognised sub-device that inherits a channel's holder would open that channel's preview.

I want one classification, and the class is the right source for it. The bind code needs the concrete class to call getSubLockList or to hand the right object to the click methods, so the class has to be correct whatever the number says. I put the instanceof chain in rowKindOf, in the same order as today, so that if one of these classes happens to extend another, the same branch still wins. Its result is the view type, and everything after that follows from it.

A smaller fix would be to map the class to a layout in getItemViewType and leave the rest alone. That removes the crash, but it keeps the downcasts of a shared holder and the defensive resets. With a view type per kind, a holder serves only one kind for its whole life, so I would rather let the holder own its binding. The lock images, the elevator image, the light image and the fixed button visibilities then move into constructors and are set once.

The holders stay static nested classes and receive the adapter in bind. Inner classes would be shorter to write, but an inner holder is tied for good to the adapter that created it. The device list builds a new DeviceAttachmentAdapter and gives it its own device and listener, so if holders ever moved between adapters through a shared pool, an inner holder would act on the wrong device. Whether pools are shared there is something I would still have to check; passing the adapter at bind time makes the question irrelevant.

For the same reason, every listener that reaches the device cid, the context or the OnItemClickListener is set in bind, even for switch rows, where the tap does not depend on the switch at all. Only things independent of both the row and the adapter belong in a constructor.

There is one trap in clearing the resets. Elevator rows call setOnClickListener(null) on the icon and name, and alarm rows do so on the name. That looks redundant once holders are not mixed, but on Android setOnClickListener also marks the view clickable, even with a null argument. Dropping the calls would let those taps fall through to whatever lies behind the row, which may well react to them. I keep the calls, move them to the constructors and say why in a comment.

Unrecognised sub-devices use ItemViewHolder directly. Its default bind hides the channel section, just as the fallback branch does now. onBindViewHolder still makes the section visible first, so no other kind depends on the layout file's initial visibility. One visible difference is that an unrecognised sub-device reporting 3 now gets the channel layout instead of the alarm one. That is intended: the number no longer chooses a layout, and this row never had working alarm buttons anyway. Since its holder is never shared with a channel, its icon and name have no leftover listener.

Ordinary rows should come out the same. Consider a channel with lock 1 enabled and lock 2 disabled. Today bindChannel shows the first button with the lock1 image, hides the second, and tapping the first reports the lock with event type 0 and the channel id. Under the new code the images come from the constructor, but the same bindLockButton and findLock calls decide visibility and listeners, so the result is identical. A null or empty lock list still hides both buttons while the icon and name open the preview.

Going back to the alarm that reports 5: rowKindOf returns ROW_ALARM, the alarm layout is inflated, and AlarmViewHolder.bind fills in the on and off labels and listeners. Tapping on still sends event type 2 with 1, and tapping off sends 2 with 0. The alarm-on label has to stay in bind rather than move to the constructor, because onBindViewHolder writes the sub-device name into nameText just before it.

The public surface barely moves. The constructor, updateAttachments, setClickListener and the listener interface keep their signatures, so the device list compiles and behaves as before. What changes is the number getItemViewType returns, which now means a row kind; I expect only the RecyclerView to consume it. On LockViewHolder the two buttons lose their private modifier, since private fields are not inherited and the subclasses refer to them by simple name.

Opening the smart-light room screen is currently an inline lambda in bindSmartLight. I give it a small method beside the other click handlers, so the light holder reads like the channel and switch ones. The intent still targets SmartLightRoomActivity with the same device uid extra. The repeated pairs of icon and name listeners also collapse into one helper on the base holder.

A test should pin the agreement between creation and binding: for each handled class, with getType() set to 3 and to some other value, create a holder from getItemViewType and bind it without an exception. It should also check that an alarm reporting 5 shows both labels and reports 2 with 1 and 2 with 0, that an unrecognised sub-device hides its channel section and has no click listener on the icon, and that a channel with locks 1 and 2 reports each lock with its channel id. Finally, a holder created by one adapter and bound by another should act on the second adapter's device.

@@ -1,10 +1,10 @@
 /*
  * Shows the visible, enabled sub-devices of one device as rows and wires each row's taps by
  * sub-device class. updateAttachments rebuilds the row list and stores the device cid that later
- * intents carry. The RecyclerView then asks getItemViewType, onCreateViewHolder and
- * onBindViewHolder in turn: view type 3 gets the alarm layout and holder, and every other type
- * gets the channel layout with up to two buttons. Button taps go to the single OnItemClickListener
- * with an event-type code. Taps on a row's icon or name open an activity directly for channels,
+ * intents carry. rowKindOf sorts each sub-device into a row kind by its class, and that kind is the
+ * view type: it selects both the layout and the holder, and the holder binds its own row. Alarms
+ * get the alarm layout and every other kind gets the channel layout with up to two buttons. Button
+ * taps go to the single OnItemClickListener with an event-type code. Taps on a row's icon or name open an activity directly for channels,
  * smart switches and smart lights.
  */
 package com.taltalia.qvfun.main.adapter;
@@ -47,6 +47,14 @@
  * channel, switch and smart-light rows open activities themselves.
  */
 public class DeviceAttachmentAdapter extends RecyclerView.Adapter<DeviceAttachmentAdapter.ItemViewHolder> {
+    // Row kinds, used as view types. They are unrelated to the numbers SubDevice.getType returns.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_CHANNEL = 1;
+    private static final int ROW_ALARM = 2;
+    private static final int ROW_ELEVATOR = 3;
+    private static final int ROW_SMART_SWITCH = 4;
+    private static final int ROW_SMART_LIGHT = 5;
+
     /**
      * Used for resource strings and to start activities, so it must be able to launch them.
      */
@@ -94,29 +102,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The sub-device's own type is the view type, and onCreateViewHolder only tells apart 3
-        // from everything else.
-        return items.get(position).getType();
+        // Holders are recycled per view type, so each one only ever serves rows of its own kind.
+        return rowKindOf(items.get(position));
+    }
+
+    /**
+     * The only place that decides what kind of row a sub-device gets; each holder relies on it
+     * when casting the sub-device in bind.
+     */
+    private static int rowKindOf(SubDevice subDevice) {
+        if (subDevice instanceof SubChannel) {
+            return ROW_CHANNEL;
+        } else if (subDevice instanceof SubAlarm) {
+            return ROW_ALARM;
+        } else if (subDevice instanceof SubElevator) {
+            return ROW_ELEVATOR;
+        } else if (subDevice instanceof SubSmartSwitch) {
+            return ROW_SMART_SWITCH;
+        } else if (subDevice instanceof SubSmartLight) {
+            return ROW_SMART_LIGHT;
+        }
+        return ROW_OTHER;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = viewType == ROW_ALARM
+                ? R.layout.item_device_attachment_alarm : R.layout.item_device_attachment_channel;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         switch (viewType) {
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_device_attachment_alarm, parent, false);
-                // bindAlarm casts to AlarmViewHolder, so an alarm row only binds when its
-                // sub-device reports type 3.
+            case ROW_CHANNEL:
+                return new ChannelViewHolder(view);
+            case ROW_ALARM:
                 return new AlarmViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_device_attachment_channel, parent, false);
-                // Each non-alarm bind method casts to LockViewHolder, which this branch provides
-                // for any type other than 3.
-                return new LockViewHolder(view);
-            }
+            case ROW_ELEVATOR:
+                return new ElevatorViewHolder(view);
+            case ROW_SMART_SWITCH:
+                return new SmartSwitchViewHolder(view);
+            case ROW_SMART_LIGHT:
+                return new SmartLightViewHolder(view);
+            default:
+                return new ItemViewHolder(view);
         }
     }
 
@@ -125,8 +152,7 @@
         SubDevice subDevice = items.get(position);
         holder.icon.setImageResource(DeviceAttachmentInfo.GetTypeIcon(subDevice));
         holder.nameText.setText(subDevice.getName());
-        // Reset on every bind because a recycled holder may have been hidden by the fallback
-        // branch below.
+        // Shown for every kind; ItemViewHolder.bind hides it again for unrecognised sub-devices.
         holder.channelLayout.setVisibility(View.VISIBLE);
 
         // The top and bottom backgrounds form a connector between rows. With three rows, position
@@ -136,46 +162,7 @@
 
         holder.bottomBg.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        if (subDevice instanceof SubChannel) {
-            bindChannel(holder, (SubChannel) subDevice);
-        } else if (subDevice instanceof SubAlarm) {
-            bindAlarm(holder, (SubAlarm) subDevice);
-        } else if (subDevice instanceof SubElevator) {
-            bindElevator(holder, (SubElevator) subDevice);
-        } else if (subDevice instanceof SubSmartSwitch) {
-            bindSmartSwitch(holder, (SubSmartSwitch) subDevice);
-        } else if (subDevice instanceof SubSmartLight) {
-            bindSmartLight(holder, (SubSmartLight) subDevice);
-        } else {
-            // Sub-device classes not handled above keep their icon and name but lose the channel
-            // section.
-            holder.channelLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindChannel(ItemViewHolder holder, SubChannel channel) {
-        LockViewHolder viewHolder = (LockViewHolder) holder;
-
-        // The images are set again on each bind because elevator and smart-light rows replace the
-        // first button's image on a recycled holder.
-        viewHolder.firstButton.setImageResource(R.drawable.device_attachment_lock1);
-        viewHolder.secondButton.setImageResource(R.drawable.device_attachment_lock2);
-
-        // With no locks both buttons are hidden, but tapping the icon or name still opens the
-        // channel preview.
-        if (channel.getSubLockList() == null || channel.getSubLockList().size() == 0) {
-            viewHolder.firstButton.setVisibility(View.GONE);
-            viewHolder.secondButton.setVisibility(View.GONE);
-        } else {
-            // Lock id 1 maps to the first button and id 2 to the second; locks with other ids are
-            // never shown.
-            bindLockButton(viewHolder.firstButton, channel, findLock(channel.getSubLockList(), 1));
-            bindLockButton(viewHolder.secondButton, channel, findLock(channel.getSubLockList(), 2));
-        }
-
-        View.OnClickListener openChannel = v -> openChannel(channel, v);
-        viewHolder.icon.setOnClickListener(openChannel);
-        viewHolder.nameText.setOnClickListener(openChannel);
+        holder.bind(this, subDevice);
     }
 
     private void openChannel(SubChannel channel, View v) {
@@ -220,18 +207,6 @@
         return null;
     }
 
-    private void bindAlarm(ItemViewHolder holder, SubAlarm subAlarm) {
-        AlarmViewHolder viewHolder = (AlarmViewHolder) holder;
-        viewHolder.onIcon.setOnClickListener(v -> onAlarmOnClick(subAlarm, v));
-        viewHolder.offIcon.setOnClickListener(v -> onAlarmOffClick(subAlarm, v));
-        // The main name text is replaced by the "alarm on" label, so the sub-device name set in
-        // onBindViewHolder is not shown on alarm rows.
-        viewHolder.nameText.setText(context.getText(R.string.key_alarm_on));
-        viewHolder.offNameText.setText(context.getText(R.string.key_alarm_off));
-        // Clears any name listener left over if this holder was bound before.
-        viewHolder.nameText.setOnClickListener(null);
-    }
-
     private void onAlarmOnClick(SubAlarm subAlarm, View v) {
         if (listener != null) {
             // Event type 2 is the alarm; the extra 1 means switch on, and onAlarmOffClick sends 0
@@ -246,34 +221,11 @@
         }
     }
 
-    private void bindElevator(ItemViewHolder holder, SubElevator subElevator) {
-        LockViewHolder viewHolder = (LockViewHolder) holder;
-        viewHolder.firstButton.setImageResource(R.drawable.device_attachment_call_elevator);
-        viewHolder.firstButton.setVisibility(View.VISIBLE);
-        viewHolder.secondButton.setVisibility(View.GONE);
-        viewHolder.firstButton.setOnClickListener(v -> onElevatorClick(subElevator, v));
-        // Clears any channel or switch listeners from a recycled holder, so elevator rows react
-        // only to the call button.
-        viewHolder.icon.setOnClickListener(null);
-        viewHolder.nameText.setOnClickListener(null);
-    }
-
     private void onElevatorClick(SubElevator subElevator, View v) {
         if (listener != null) {
             // Event type 1 is the elevator call, sent with no extra values.
             listener.onClick(subElevator, 1);
         }
-    }
-
-    private void bindSmartSwitch(ItemViewHolder holder, SubSmartSwitch subSmartSwitch) {
-        LockViewHolder viewHolder = (LockViewHolder) holder;
-        // Switch rows have no buttons; both are hidden because a recycled holder may still show
-        // lock or call buttons.
-        viewHolder.firstButton.setVisibility(View.GONE);
-        viewHolder.secondButton.setVisibility(View.GONE);
-        View.OnClickListener openDeviceRoom = v -> openDeviceRoom(v);
-        viewHolder.icon.setOnClickListener(openDeviceRoom);
-        viewHolder.nameText.setOnClickListener(openDeviceRoom);
     }
 
     private void openDeviceRoom(View v) {
@@ -284,16 +236,11 @@
         context.startActivity(intent);
     }
 
-    private void bindSmartLight(ItemViewHolder holder, SubSmartLight subSmartLight) {
-        LockViewHolder viewHolder = (LockViewHolder) holder;
-        viewHolder.firstButton.setVisibility(View.VISIBLE);
-        viewHolder.secondButton.setVisibility(View.GONE);
-        viewHolder.firstButton.setImageResource(R.drawable.device_attachment_light);
-        viewHolder.firstButton.setOnClickListener(v -> onLightClick(subSmartLight, v));
+    private void openLightRooms(View v) {
         // Opens the smart-light room screen for the whole device, not for the tapped light.
-        View.OnClickListener openLightRooms = v -> context.startActivity(new Intent(context, SmartLightRoomActivity.class).putExtra("intent_device_uid", deviceCid));
-        viewHolder.icon.setOnClickListener(openLightRooms);
-        viewHolder.nameText.setOnClickListener(openLightRooms);
+        Intent intent = new Intent(context, SmartLightRoomActivity.class);
+        intent.putExtra("intent_device_uid", deviceCid);
+        context.startActivity(intent);
     }
 
     private void onLightClick(SubSmartLight subSmartLight, View v) {
@@ -322,22 +269,110 @@
             topBg = itemView.findViewById(R.id.v_top_bg);
             bottomBg = itemView.findViewById(R.id.v_bottom_bg);
         }
-    }
-
-    /**
-     * Used for channel, elevator, switch and light rows; the two buttons are reused with different
-     * images and meanings per row kind.
+
+        /**
+         * Fills in what is specific to the row kind. The adapter is passed on every bind, so taps
+         * always use the device and listener of the adapter that bound the row last. This default
+         * serves unrecognised sub-devices: icon and name stay, the channel section goes.
+         */
+        void bind(DeviceAttachmentAdapter adapter, SubDevice subDevice) {
+            channelLayout.setVisibility(View.GONE);
+        }
+
+        void setRowClickListener(@Nullable View.OnClickListener rowListener) {
+            icon.setOnClickListener(rowListener);
+            nameText.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Base of the channel, elevator, switch and light rows; each subclass settles what the two
+     * buttons show and mean.
      */
     static class LockViewHolder extends ItemViewHolder {
         private LinearLayout buttonLayout;
-        private ImageView firstButton;
-        private ImageView secondButton;
+        ImageView firstButton;
+        ImageView secondButton;
 
         public LockViewHolder(@NonNull View itemView) {
             super(itemView);
             buttonLayout = itemView.findViewById(R.id.ll_button);
             firstButton = itemView.findViewById(R.id.iv_bt1);
             secondButton = itemView.findViewById(R.id.iv_bt2);
+        }
+    }
+
+    static class ChannelViewHolder extends LockViewHolder {
+        public ChannelViewHolder(@NonNull View itemView) {
+            super(itemView);
+            firstButton.setImageResource(R.drawable.device_attachment_lock1);
+            secondButton.setImageResource(R.drawable.device_attachment_lock2);
+        }
+
+        @Override
+        void bind(DeviceAttachmentAdapter adapter, SubDevice subDevice) {
+            SubChannel channel = (SubChannel) subDevice;
+            List<SubLock> lockList = channel.getSubLockList();
+            // With no locks both buttons are hidden, but tapping the icon or name still opens the
+            // channel preview.
+            if (lockList == null || lockList.size() == 0) {
+                firstButton.setVisibility(View.GONE);
+                secondButton.setVisibility(View.GONE);
+            } else {
+                // Lock id 1 maps to the first button and id 2 to the second; locks with other ids
+                // are never shown.
+                adapter.bindLockButton(firstButton, channel, adapter.findLock(lockList, 1));
+                adapter.bindLockButton(secondButton, channel, adapter.findLock(lockList, 2));
+            }
+            setRowClickListener(v -> adapter.openChannel(channel, v));
+        }
+    }
+
+    static class ElevatorViewHolder extends LockViewHolder {
+        public ElevatorViewHolder(@NonNull View itemView) {
+            super(itemView);
+            firstButton.setImageResource(R.drawable.device_attachment_call_elevator);
+            firstButton.setVisibility(View.VISIBLE);
+            secondButton.setVisibility(View.GONE);
+            // Even a null listener makes the views clickable, so taps on the icon or name stop
+            // here instead of reaching whatever lies behind the row.
+            setRowClickListener(null);
+        }
+
+        @Override
+        void bind(DeviceAttachmentAdapter adapter, SubDevice subDevice) {
+            SubElevator subElevator = (SubElevator) subDevice;
+            firstButton.setOnClickListener(v -> adapter.onElevatorClick(subElevator, v));
+        }
+    }
+
+    static class SmartSwitchViewHolder extends LockViewHolder {
+        public SmartSwitchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Switch rows have no buttons.
+            firstButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(DeviceAttachmentAdapter adapter, SubDevice subDevice) {
+            setRowClickListener(v -> adapter.openDeviceRoom(v));
+        }
+    }
+
+    static class SmartLightViewHolder extends LockViewHolder {
+        public SmartLightViewHolder(@NonNull View itemView) {
+            super(itemView);
+            firstButton.setImageResource(R.drawable.device_attachment_light);
+            firstButton.setVisibility(View.VISIBLE);
+            secondButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(DeviceAttachmentAdapter adapter, SubDevice subDevice) {
+            SubSmartLight subSmartLight = (SubSmartLight) subDevice;
+            firstButton.setOnClickListener(v -> adapter.onLightClick(subSmartLight, v));
+            setRowClickListener(v -> adapter.openLightRooms(v));
         }
     }
 
@@ -355,6 +390,19 @@
             onIcon = itemView.findViewById(R.id.iv_on);
             offIcon = itemView.findViewById(R.id.iv_off);
             offNameText = itemView.findViewById(R.id.tv_name1);
+            // Even a null listener makes the name clickable, so taps on it stop here.
+            nameText.setOnClickListener(null);
+        }
+
+        @Override
+        void bind(DeviceAttachmentAdapter adapter, SubDevice subDevice) {
+            SubAlarm subAlarm = (SubAlarm) subDevice;
+            onIcon.setOnClickListener(v -> adapter.onAlarmOnClick(subAlarm, v));
+            offIcon.setOnClickListener(v -> adapter.onAlarmOffClick(subAlarm, v));
+            // The main name text is replaced by the "alarm on" label, so the sub-device name set in
+            // onBindViewHolder is not shown on alarm rows.
+            nameText.setText(adapter.context.getText(R.string.key_alarm_on));
+            offNameText.setText(adapter.context.getText(R.string.key_alarm_off));
         }
     }
 
